The field-metadata writer knows how to turn each doc-values kind into the four-bit code stored in a field record, and how to pack the doc-values and norms codes into one byte. Nothing maps the other way. Any code that reads these records back, or a test that checks what was written, has to copy the code table and the bit layout by hand. It is then easy for the two sides to drift apart. The writer should offer the reverse mapping from a code, and from a packed byte, to its kinds, and it should reject codes it never writes. The bytes written must stay exactly as they are.

The write loop builds one byte per field from two kinds. The doc-values kind goes through docValuesTypeByte and fills the low four bits. The norms kind goes through the same method and is shifted into the high four bits. The mapping itself is a fixed chain: null gives 0, and NUMERIC, BINARY, SORTED and SORTED_SET give 1 to 4. Any other kind throws AssertionError. All of this points one way, from kind to byte.

The gap is on the reading side. Anything that decodes a field record needs the same table and the same nibble layout, and the only place that knowledge lives is in this class, written as an expression inside the loop. A reader or a test that wants to check a record has to restate "low nibble is doc values, high nibble is norms" and "3 means SORTED" on its own. Two copies of a stored-format rule tend to diverge quietly. So the reverse mapping belongs next to the forward one.

I want a static method that takes a single code and returns the kind. It is written as the same if-else chain as docValuesTypeByte, so the two tables sit one above the other and can be compared line by line. Beside it I want three small helpers. One packs two kinds into the stored byte, one reads the doc-values kind from a packed byte, and one reads the norms kind from a packed byte. The loop then calls the packing helper instead of spelling out the shift and mask. That way writing and reading share one definition of where each nibble goes.

I considered putting only the decoder in and leaving the loop's expression alone. But then the layout would still be written twice: once as a shift in the loop and once in the unpack helpers. Moving the expression into the packing helper unchanged keeps the write output byte for byte the same. The cast, the `<< 4` and the `& 0xFF` all stay as they were, and there is only one place left that defines the layout. I also considered a switch for the decoder. The file uses if-else chains for this mapping, though, and matching that shape keeps the pair easy to read together.

For unknown codes the decoder should throw IllegalArgumentException, not AssertionError. On the forward side, an unexpected kind means a programming error inside the program, so an assertion fits. On the reverse side, an unexpected code comes from bytes on disk, which may be damaged or written by something else. An ordinary argument exception is the honest signal there, and it can carry the offending value in its message.

Sign handling needs care in the high-nibble helper. A Java byte is signed, so a byte such as (byte) 0xF3 becomes -13 when promoted to int. Shifting -13 unsigned by four would give a huge positive number, not 15. Masking with `0xFF` first gives 243, and `>>> 4` then gives 15, which the decoder correctly rejects. The low-nibble helper only needs `& 0x0F`, because masking to four bits can never produce a negative value. The bytes this class actually writes never have the top bit set, since the largest code is 4 and so the largest packed value is 0x44. Still, the helpers read arbitrary input, so they mask anyway.

Here are two worked examples. A field with SORTED doc values and NUMERIC norms packs to 3 | 1 << 4 = 0x13, both under the current expression and under the packing helper. Unpacking 0x13 takes the low nibble 3, which gives SORTED, and the high nibble 0x13 >>> 4 = 1, which gives NUMERIC. A field with neither kind packs to 0x00, and unpacks to null and null. That matches the forward rule that null codes as 0. A byte of 0x05 has low nibble 5, so unpacking its doc-values kind throws IllegalArgumentException with the code 5 in the message. Unpacking its norms kind returns null, because the high nibble is 0.

Nothing else about the written record changes. The flag byte, the name, the number, the doc-values generation and the attribute map are untouched, and so is the order in which they are written. The services class builds an instance of this writer with `new`. Every new method is static, so that construction and the instance methods it relies on are unaffected. The comment beside the loop's packing already explains the nibble layout with the 0x13 example. I extend it to say that the unpack helpers turn that byte back into SORTED and NUMERIC. I also extend the javadoc of docValuesTypeByte and the class header to mention the reverse mapping, so neither comment goes on describing a one-way table.

A test should pin down several things. First, for each of the five cases, null and the four named kinds, docValuesKindFromByte(docValuesTypeByte(kind)) returns the same kind. Second, every pair of kinds survives a pack followed by both unpacks. Third, the packed byte for SORTED plus NUMERIC is exactly 0x13, which guards the stored layout. Fourth, codes 5 and 15, and a packed byte with a high nibble of 0xF, each throw IllegalArgumentException rather than returning a kind.

One thing I leave alone is the existing AssertionError path in docValuesTypeByte. Changing it would alter what callers of the forward mapping see today, and this task is only about adding the reverse direction.

@@ -2,7 +2,8 @@
  * Writes a segment's field metadata to an "fnm" file and also supplies lock-based compare-and-set
  * helpers for future state. write builds the file name and writes a codec header, a field count,
  * then one record per field. Each record's flag byte and doc-values byte are built from the field
- * entry, with docValuesTypeByte mapping each doc-values kind to the code packed into that byte.
+ * entry, with docValuesTypeByte mapping each doc-values kind to the code packed into that byte and
+ * docValuesKindFromByte mapping a code back to its kind.
  * The cas methods synchronize on the future object, so the check and the store happen together for
  * any caller locking the same object.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Codes 0 for no doc values and 1 to 4 for NUMERIC, BINARY, SORTED and SORTED_SET; any other
-     * kind throws AssertionError. Each code fits in four bits.
+     * kind throws AssertionError. Each code fits in four bits; docValuesKindFromByte reverses the
+     * mapping.
      */
     public static
     byte docValuesTypeByte(
@@ -141,6 +143,77 @@
         {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Reverses docValuesTypeByte: 0 gives null and 1 to 4 give NUMERIC, BINARY, SORTED and
+     * SORTED_SET. Any other code throws IllegalArgumentException, since no record written here
+     * holds it.
+     */
+    public static
+    DocValuesKind docValuesKindFromByte(
+            byte code
+    )
+    {
+        if (code == 0) {
+            return null;
+        } else if (code == 1)
+        {
+            return DocValuesKind.NUMERIC;
+        } else if (code == 2)
+        {
+            return DocValuesKind.BINARY;
+        } else if (code == 3)
+        {
+            return DocValuesKind.SORTED;
+        } else if (code == 4)
+        {
+            return DocValuesKind.SORTED_SET;
+        } else
+        {
+            throw new IllegalArgumentException(
+                            "invalid doc values type code: " + code
+            );
+        }
+    }
+
+    /**
+     * Packs the doc-values code into the low four bits and the norms code into the high four, as
+     * each field record stores them.
+     */
+    public static
+    byte packDocValuesByte(
+            DocValuesKind docValuesType,
+            DocValuesKind normsType
+    )
+    {
+        return (byte) ( (docValuesTypeByte(docValuesType)
+               | (docValuesTypeByte(normsType)
+                << 4) ) & 0xFF
+        );
+    }
+
+    /**
+     * Returns the doc-values kind held in the low four bits of a packed byte.
+     */
+    public static
+    DocValuesKind unpackDocValuesType(
+            byte packed
+    )
+    {
+        return docValuesKindFromByte( (byte) ( packed & 0x0F ) );
+    }
+
+    /**
+     * Returns the norms kind held in the high four bits of a packed byte. The byte is masked
+     * before shifting so a set top bit does not sign-extend.
+     */
+    public static
+    DocValuesKind unpackNormsType(
+            byte packed
+    )
+    {
+        return docValuesKindFromByte( (byte) ( ( packed & 0xFF ) >>> 4 ) );
     }
 
     @Override
@@ -236,13 +309,14 @@
                     );
 
                     // pack the DV types in one byte
-                    final byte dv = (byte) ( (docValuesTypeByte(fi.docValuesType)
-                           | (docValuesTypeByte(fi.normsType)
-                            << 4) ) & 0xFF
+                    final byte dv = packDocValuesByte(
+                            fi.docValuesType,
+                            fi.normsType
                     );
                     // The doc-values code sits in the low four bits and the norms code in the high
                     // four. For example, SORTED doc values (3) with NUMERIC norms (1) give 3 | 1
-                    // << 4 = 0x13.
+                    // << 4 = 0x13, which unpackDocValuesType and unpackNormsType turn back into
+                    // SORTED and NUMERIC.
                     output.writeByte(
                             dv
                     );
